Favorite mountains are ordered only by when they were favorited: each new one goes to the front, and nothing lets a user arrange them. Getting a mountain to a chosen place means unfavoriting and refavoriting until the order happens to fit. We want a favorited mountain to be movable to a given place in the list, with the updated list returned, without ever adding or dropping a favorite.

The path described at the top of the class has two outcomes for an item: its link is taken out, or it is linked at the front of the list. Position is therefore a by-product of when something was toggled. For mountains that is awkward, because the order a person wants is often not the order in which they tapped things. The mapped list follows the stored one, so the fix belongs in the stored order and not in a sort applied later.

Take favorites with ids 7, 3, 9. To get 3, 9, 7 today, 9 has to be toggled off and on, giving 9, 7, 3, and then 3 off and on, giving 3, 9, 7. That is four transactions, and in two of the intermediate states a favorite is missing. With a dedicated move, asking for 7 at position 2 gives 3, 9, 7 in one transaction, and asking for 9 at position 0 gives 9, 7, 3.

I considered giving the mountain toggle an optional position. That would help only at the moment of linking, so moving an existing favorite would still need a removal first. It would also blend two intentions: a toggle on something already favorited means "take it out", while a move must never do that. A separate moveMountainFavorite keeps them apart. Inside it I use RealmList's own move, which shifts the other entries and keeps the size fixed, so no link is dropped and put back. Everything else copies the toggles' path: same Realm handling, same cancel on any Throwable, same mapping before the Realm closes.

Two inputs need a decision. A position beyond the list, such as 10 with three favorites, is clamped to the last index, 2, and a negative one becomes 0; a drag gesture can easily overshoot, and landing at the nearest end is kinder than a failed transaction that silently leaves the order alone. An id that is not favorited, say 5, leaves 7, 3, 9 as it is. Linking it instead would let a late move bring back a favorite the user has just removed. The clamp is safe because it runs only once the mountain is found, so the list has at least one entry. With no user row the result is an empty list.

The comment at the top should mention the move, since it describes the shared path only in terms of toggles. I keep this to mountains; the other favorites can follow the same shape if wanted. Tests should pin down a move towards the front, one towards the end, both clamped ends, an unknown id, and that the same ids are present afterwards. It still has to be checked whether refreshing the user from the server rebuilds this list, because that would probably replace a locally chosen order.

@@ -4,8 +4,10 @@
  * looked up by the stored UserSettings.userId. Each toggle follows the same path: open the default
  * Realm, find the user, run one transaction that either unlinks the item or links the item with
  * that id at the front of the list, cancel the transaction on any Throwable, then map the list to
- * view models before the Realm closes. logoutLocal needs its fixed order, because purgeUser finds
- * the user through the stored id that UserSettings.reset clears.
+ * view models before the Realm closes. moveMountainFavorite follows that path too, but its
+ * transaction only changes the position of a link that is already there. logoutLocal needs its
+ * fixed order, because purgeUser finds the user through the stored id that UserSettings.reset
+ * clears.
  */
 package com.fennovan.model.domain.user
 
@@ -209,6 +211,29 @@
             .map { it.toMappedViewModel() }
     }
 
+    /**
+     * Moves a favorited mountain to the given position, counted from 0, and returns the favorites
+     * in their new order. A position outside the list means the nearest end. An id that is not
+     * among the favorites changes nothing, so a late call cannot bring back a removed favorite.
+     */
+    internal fun moveMountainFavorite(mountainId: Long, position: Int): List<MountainModel> = Realm.getDefaultInstance().use { realm ->
+        val user = currentUser(realm) ?: return emptyList()
+        try {
+            realm.beginTransaction()
+            val favorites = user.favoriteMountains
+            val currentPosition = favorites.indexOfFirst { it.id == mountainId }
+            if (currentPosition >= 0) {
+                // The list holds at least this mountain here, so the upper bound is never below 0.
+                favorites.move(currentPosition, position.coerceIn(0, favorites.size - 1))
+            }
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+        }
+        user.favoriteMountains
+            .map { it.toMappedViewModel() }
+    }
+
     private fun User.isMountainFavorited(mountainId: Long): Boolean {
         // Maps every favorite to its id before checking, so the cost grows with the length of the
         // list.
